The result set interceptor assumes every intercepted method returns a boolean and casts the return value without checking. A `ResultSet.close()` call returns nothing, so its end fails on that cast. The tracked call is then never ended, and a result set that is closed before being read to the end is never reported as finished. A method returning some other type fails the same way.

Closing a result set cleanly should end the tracked call as a normal completion. Other methods that return no boolean should leave the call alone. Boolean cursor moves and the error path should behave exactly as they do today.

At the end of an intercepted method, `onMethodEndTracked` first does nothing if `JdbcCallTracker.disabled` is set. If `thrown` is set, it reports the error and ends the call with `endCall(invokedObject, true)`. After that it unboxes `(Boolean) returnValue`. A true value leads to `finishTimedCall`, which means the cursor landed on a row and the timed part is done. Anything else falls through to `endCall(invokedObject, false)`, which means the cursor ran off the end. That reading fits `next()` and the other cursor moves. It breaks for every method that does not return a boolean.

The clearest case is `close()`. It returns void, so `shouldPassReturnValueToOnMethodEnd` yields a null `returnValue`, and unboxing null throws a NullPointerException inside the interceptor. Whatever the engine then does with that exception, the line that ends the call is never reached. A getter such as `getString` is worse: its String return throws a ClassCastException on the same cast. The interceptor is bound through class matches in the monitor config and the interceptor rules. Whether those bindings can reach such methods still has to be checked. The class should not depend on that, though, because the failure is silent and leaves tracker state open.

A closed result set matters because many callers read only the first row or a few rows and then close it. They never call `next()` until it returns false. Today the close is the only signal that reading is over, and it is exactly the signal that fails.

The behaviour I want has three cases. A Boolean return keeps its present meaning, because cursor moves are the core of this class and nothing about them is wrong. A method named close that returns without an error ends the call as a normal completion, the same `endCall(invokedObject, false)` that running off the end produces. Any other non-Boolean return leaves the tracker untouched. A getter between two `next()` calls does not mean reading has stopped, and treating it as an end would cut the call short.

I looked at two other options. I could treat null as false, which would end the call on close. But it would also end the call on any other void method that might be intercepted, and it would still throw on a String return. I could also stop passing the return value and key everything off the method name. That would change how the boolean methods behave, which the task does not ask for. An `instanceof Boolean` check followed by a name test for close changes only the cases that fail today.

The method name is the only thing the interceptor has to recognise close by, since it gets no signature. I keep the name in a private constant and put the test in a small private helper. The helper uses `CLOSE_METHOD.equals(methodName)`, so a null `methodName` gives false instead of a new exception. The constant is a plain literal. There is no reason to route it through the encoded name table in the static initializer, and I leave that table as it stands.

The error path needs care. When `thrown` is set and `guard` is zero, the method already returns after `endCall(invokedObject, true)`. When `guard` is not zero, control falls through to the return-value handling, and for close `returnValue` will be null. The new branch checks `null == thrown` before ending the call, so a failing close is not ended a second time as a success. If control does reach the new branch after an error, it simply returns. It no longer hits the cast, which would have thrown on the null. I leave `onMethodBeginTracked` alone. It calls `JdbcCallTracker.finishCall(invokedObject)` for every intercepted method, close included, and nothing about close changes that.

Here are some concrete cases. A call to `next()` that returns `Boolean.TRUE` calls `finishTimedCall(invokedObject, className, methodName)` both before and after the change. One that returns `Boolean.FALSE` calls `endCall(invokedObject, false)` in both. For `close()` with a null return and no error, the present lines throw a NullPointerException at the unboxing. The new lines call `endCall(invokedObject, false)` and return. For `getString` returning "abc", the present lines throw a ClassCastException, and the new lines return without touching the tracker.

I also fix the documentation. The class gets a short comment saying which endings mean what. The comment on `shouldPassReturnValueToOnMethodEnd` now says why the return value is needed. The new field and helper each get a comment. No public name, binding or tracker call signature changes. Both places that construct the interceptor with `new JdbcResultSetInterceptor()` and bind it by class keep working as they are.

A test should pin down several things. Close with a null return and no error ends the call exactly once with `false`. Close with an error and `guard` zero ends it once with `true`. A non-Boolean, non-close return makes no tracker call at all. True and false from a cursor move still reach `finishTimedCall` and `endCall(..., false)` as before. A null `methodName` with a null return must not throw. With `JdbcCallTracker.disabled` set, nothing is called in any of these cases.

@@ -4,6 +4,15 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+/**
+ * Tracks reads from a JDBC result set.
+ * <p>
+ * A cursor move that lands on a row finishes the timed part of the tracked call,
+ * one that runs off the end ends the call. Closing the result set ends the call as
+ * well, so a result set that is closed before it is read to the end is still
+ * reported. Methods that neither return a boolean nor close the result set leave
+ * the call untouched.
+ */
 @SuppressWarnings("unchecked")
 public class JdbcResultSetInterceptor extends AbstractBciInterceptor {
 
@@ -13,6 +22,12 @@
      */
     private static final String description;
     private static final int interceptorId;
+
+    /**
+     * Name of the result set method that releases the cursor. It returns no value,
+     * so its end cannot be told from a cursor move by the return value alone.
+     */
+    private static final String CLOSE_METHOD = "close";
 
     static {
         String[] encoded = { "", "" };
@@ -58,6 +73,8 @@
     }
 
     /**
+     * The return value is needed to tell whether a cursor move landed on a row.
+     *
      * @see AbstractBciInterceptor
      */
     public boolean shouldPassReturnValueToOnMethodEnd() {
@@ -89,6 +106,15 @@
                 return;
             }
         }
+        if (!(returnValue instanceof Boolean)) {
+            // close() and any other method without a boolean result: only a clean close
+            // ends the call here, a failed one was already ended on the error path above,
+            // and anything else leaves the result set open for further reads.
+            if (null == thrown && isCloseMethod(methodName)) {
+                JdbcCallTracker.endCall(invokedObject, false);
+            }
+            return;
+        }
         if ((Boolean) returnValue) {
             JdbcCallTracker.finishTimedCall(invokedObject, className, methodName);
             if (guard == 0) {
@@ -97,4 +123,15 @@
         }
         JdbcCallTracker.endCall(invokedObject, false);
     }
+
+    /**
+     * Tells whether the intercepted method is the one that releases the result set.
+     * Matching is done on the name alone because the interceptor receives no signature.
+     *
+     * @param methodName the name of the intercepted method, may be null
+     * @return true if the method closes the result set
+     */
+    private static boolean isCloseMethod(String methodName) {
+        return CLOSE_METHOD.equals(methodName);
+    }
 }
